When copying or buffering a stream fails, the IOException that escapes is just whatever the underlying stream threw. The caller cannot tell whether the read side or the write side broke, or how far the transfer got. Failures from copy and toByteArray should say which side failed and how many bytes had already been moved, and keep the original exception as the cause.

Both transfer loops hand the raw exception straight through. In copyStream, the read and the write sit in the same loop, `while (-1 != (n = in.read(buffer)))` followed by `out.write(buffer, 0, n)`. An IOException from either one leaves the method unchanged, apart from the finally block closing the input. The same holds in toByteArray for `in.read(buf, 0, buf.length)`. The caller gets a message such as "Connection reset" or "No space left on device", or sometimes no message at all. Nothing in it says whether the source or the sink gave out, or whether the transfer failed on the first chunk or after several megabytes. For a helper whose whole job is moving bytes between two streams, that is the most useful thing to know when it goes wrong. copy is used to move data into media storage, and toByteArray feeds the Base64 decoding path, so both failure modes matter.

I want to split the read and the write into separate try blocks. Each one rethrows a new IOException whose message names the side that failed and the running byte count, with the original exception chained as the cause. I keep IOException itself as the thrown type, so every `throws IOException` signature and every catch in the callers still works. There is another way: catch once around the whole loop and describe it generically. That would not tell read from write, which is the point of the change. One trade-off is that a specific subclass, such as a socket timeout, is now reachable only through getCause(). The callers probably catch plain IOException, but that still needs checking before relying on it.

The loops must keep their current termination semantics. The loop still ends only on -1. A zero-length read still leads to a zero-length write and keeps looping. count in copyStream is still incremented only after a successful write, so the count in a write-failure message is the number of bytes already delivered. In toByteArray the write goes to a ByteArrayOutputStream and cannot throw IOException, so only the read needs wrapping there. I add a running total purely for the message. The finally blocks are untouched: copyStream still closes only the input, and toByteArray still closes both streams. Successful transfers return exactly what they return today, including copy's -1 for counts that overflow an int.

Some examples. Take an input stream that delivers two full 4096-byte chunks to copy and then throws on the third read. Today the caller sees that stream's own exception. With the new code it sees "Failed to read input stream after 8192 bytes", with the original as cause. Take an output that rejects the very first write of a 4096-byte chunk. That now yields "Failed to write 4096 bytes to output stream after 0 bytes" instead of the bare sink error. For toByteArray with its 1024-byte buffer, a failure on the fourth read reports "after 3072 bytes".

Tests should pin down several things. A failing read and a failing write each produce their own message, with the right counts. getCause() returns the very exception the stream threw. The input is still closed after either kind of failure. A normal copy still returns the same byte count.

@@ -67,9 +67,28 @@
             final byte[] buffer = new byte[StreamHelper.DEFAULT_BUFFER_SIZE];
             long count = 0;
             int n;
-            while (-1 != (n = in.read(buffer)))
+            while (true)
             {
-                out.write(buffer, 0, n);
+                try
+                {
+                    n = in.read(buffer);
+                }
+                catch (final IOException e)
+                {
+                    throw new IOException("Failed to read input stream after " + count + " bytes", e);
+                }
+                if (n == -1)
+                {
+                    break;
+                }
+                try
+                {
+                    out.write(buffer, 0, n);
+                }
+                catch (final IOException e)
+                {
+                    throw new IOException("Failed to write " + n + " bytes to output stream after " + count + " bytes", e);
+                }
                 count += n;
             }
             return count;
@@ -125,9 +144,23 @@
             final int size = 1024;
             final byte[] buf = new byte[size];
             int i = 0;
-            while ((i = in.read(buf, 0, buf.length)) != -1)
+            long total = 0;
+            while (true)
             {
+                try
+                {
+                    i = in.read(buf, 0, buf.length);
+                }
+                catch (final IOException e)
+                {
+                    throw new IOException("Failed to read input stream after " + total + " bytes", e);
+                }
+                if (i == -1)
+                {
+                    break;
+                }
                 out.write(buf, 0, i);
+                total += i;
             }
             out.flush();
             return out.toByteArray();
